getKnockSpec picks its alert channel from the vehicle family alone, while getPids hands a profile without its own parameter list the default profile's list. Such a profile can be told to watch a channel that its list does not carry, so the alert has no reading to act on and stays silent. The alert should watch something the profile's list really has: the family's own channel when listed, otherwise the existing coolant temperature alert when that is listed. If neither is listed, the family's alert should stand as today. Channels, limits and comparisons must not change.

Two answers about the same profile are worked out independently here. getPids asks PresetKeys for the profile's list and, when that comes back null, returns the list of DEFAULT_PROFILE. getKnockSpec never looks at a list: it switches on the ordinal of vehicleFamilyId and returns a fixed AlertThreshold. Nothing ties the id in that threshold to the ids in the list, although buildPidList makes its channels from exactly what getPids returns.

The gap shows most clearly on the fallback path. A profile of a family with its own case, but with no list for its particular combination of settings, gets the default list together with a family-specific alert. The default profile is a generic one, so its list probably holds generic ids and not "E10" or "NC_BATT". An alert on an id that no channel supplies cannot fire, and the driver gets no hint that nothing is being watched. That is worse than a less specific alert that works.

I see two ways to bring the answers together. One is to have buildPidList append the missing alert channel. I don't like that: the profile landed on the default list because nothing better is known for it, and adding a family-specific channel there would ask for something the connection probably cannot answer. It would also change the channel list for every consumer. The other is to let getKnockSpec settle for an alert the list can feed. The switch already has a natural candidate in its default branch, coolant temperature above 105.0, so I need no new limit and no new alert text.

The rule then has three steps. If the list contains the family's id, the family's threshold is returned exactly as now. If it does not, but the list contains "OBD_05", the coolant threshold is returned. If neither is there, the family's threshold is returned anyway, because swapping one unlisted channel for another gains nothing and keeping it leaves that case as it is today. Families that already reach the default branch get the coolant threshold without any lookup deciding it.

The lookup has to happen before an AlertThreshold exists, since I would rather not lean on how that class exposes its id. So each case passes its id, name, unit, limit and comparison to one private helper, pickSpec, which makes the decision and builds the result. The values stay in the switch where they are easy to compare, and the rule lives in one place and not in fourteen. The coolant threshold is now needed both by the default branch and by the helper, so it gets its own small method, and its id becomes a private constant because the lookup and the threshold must agree on it.

Take a profile with ordinal 0 whose own list is missing, and suppose the default list has an entry with id "OBD_05" and none with "E10". At present getKnockSpec returns "E10", "Feedback Knock Correction", limit -1.41 with LESS_THAN, and no channel in the list bears that id. With the new rule hasPid is false for "E10" and true for "OBD_05", so the result is "OBD_05", "Coolant temp", limit 105.0 with GREATER_THAN. If the same profile has a list that does include "E10", both versions return the -1.41 threshold.

Ordinal 17 shows that the comparison has to travel with the limit. With "NC_BATT" in the list the result remains 11.5 with LESS_THAN. Without it, and with "OBD_05" present, the result is 105.0 with GREATER_THAN. Because the helper returns a whole threshold and never mixes parts of two, a coolant limit can't end up paired with a battery comparison.

getKnockSpec now depends on the list, so I have to consider a list that is absent altogether. getPids can return null if even the default profile has none. Today getKnockSpec is indifferent to that, and it should not start throwing, so hasPid treats a null list as containing nothing and the family's threshold comes back. An empty list takes the same route. Ids are compared exactly, including case, as I have no reason to believe that two spellings of one id are meant to match.

That exact comparison carries the one assumption I still have to check: the ids in the preset lists should be the same strings as the ids in the switch. If a family's own list carries its knock channel under a different id, that family would move to the coolant alert once "OBD_05" is also listed. Such an alert probably finds no reading today either, but a mismatch like that ought to be corrected in the presets. Callers should also know that the returned threshold may now be the coolant one for a family with its own case, so any screen that assumes a knock label from the family alone would need a look.

Tests should pin each branch of the rule: a profile whose list has the family id keeps its threshold, a profile on the default list gets coolant when only that is listed, and a list with neither id leaves the family's threshold in place. A sweep over all families is worth having too, asserting that whenever the list from getPids contains the family's id or "OBD_05", the returned threshold's id is in that list. It would also expose any id mismatch in the presets if it records which families fall back despite having a list of their own.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-vehicle monitoring data: the parameter list for a connection profile, falling back
  * to a default profile, the channel descriptors built from that list, and the single alert
- * threshold to watch for the profile's vehicle family.
+ * threshold to watch for the profile's vehicle family, or the coolant one when only that channel
+ * is in the list.
  */
 package unnamed;
 
@@ -26,11 +27,29 @@
      */
     public static final Linear DEFAULT_SCALE = new Linear(1.0, 0.0);
     public static final List KNOCK_PIDS = ListUtils.listOfOne("P0171");
+    /**
+     * Channel watched when a family has no alert of its own or its channel is not in the list.
+     */
+    private static final String COOLANT_PID = "OBD_05";
 
     public static List getPids(ConnectionSelection connectionSelection) {
         List pids = PresetKeys.pidsFor(connectionSelection);
         // A null list for the given profile means the default profile's list is returned instead.
         return pids != null ? pids : PresetKeys.pidsFor(DEFAULT_PROFILE);
+    }
+
+    // Tells whether the list has an entry with the given id; a null list has none.
+    private static boolean hasPid(List pids, String id) {
+        if (pids == null) {
+            return false;
+        }
+        for (Iterator it = pids.iterator(); it.hasNext(); ) {
+            ParamEntry e = (ParamEntry) it.next();
+            if (id.equals(e.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ArrayList buildPidList(ConnectionSelection profile) {
@@ -46,50 +65,65 @@
         return (ArrayList) dest;
     }
 
-    // Picks the warning channel and limit for the profile's vehicle family.
+    // Picks the warning channel and limit for the profile's vehicle family, settling for coolant
+    // temperature when the profile's list has that channel but not the family's.
     public static AlertThreshold getKnockSpec(ConnectionSelection profile) {
+        List pids = getPids(profile);
         // Keyed on the enum's ordinal, so reordering the family enum silently changes which
         // threshold each family gets.
         switch (profile.vehicleFamilyId.ordinal()) {
             case 0:
             case 1:
-                // Ordinals 0 and 1 alert when the value drops below -1.41; the other cases alert
-                // above their limit except ordinal 17, which alerts below 11.5 V.
-                return new AlertThreshold("E10", "Feedback Knock Correction", "°", -1.41d, ThresholdComparison.LESS_THAN);
+                // The families' own limits: ordinals 0 and 1 alert when the value drops below
+                // -1.41; the other cases alert above their limit except ordinal 17, which alerts
+                // below 11.5 V.
+                return pickSpec(pids, "E10", "Feedback Knock Correction", "°", -1.41d, ThresholdComparison.LESS_THAN);
             case 5:
-                return new AlertThreshold("FORD_KR", "Knock Retard", "°", 2.0d, ThresholdComparison.GREATER_THAN);
+                return pickSpec(pids, "FORD_KR", "Knock Retard", "°", 2.0d, ThresholdComparison.GREATER_THAN);
             case 7:
             case 8:
-                return new AlertThreshold("GM_KR", "Knock Retard", "°", 2.0d, ThresholdComparison.GREATER_THAN);
+                return pickSpec(pids, "GM_KR", "Knock Retard", "°", 2.0d, ThresholdComparison.GREATER_THAN);
             case 9:
-                return new AlertThreshold("MAZ_KR", "Knock Retard", "°", 2.0d, ThresholdComparison.GREATER_THAN);
+                return pickSpec(pids, "MAZ_KR", "Knock Retard", "°", 2.0d, ThresholdComparison.GREATER_THAN);
             case 11:
-                return new AlertThreshold("TOY_KNOCK_LEARN", "Knock Learn Value", "°", 2.0d, ThresholdComparison.GREATER_THAN);
+                return pickSpec(pids, "TOY_KNOCK_LEARN", "Knock Learn Value", "°", 2.0d, ThresholdComparison.GREATER_THAN);
             case 16:
-                return new AlertThreshold("NIS_KNOCK", "Knock Retard", "°", 2.0d, ThresholdComparison.GREATER_THAN);
+                return pickSpec(pids, "NIS_KNOCK", "Knock Retard", "°", 2.0d, ThresholdComparison.GREATER_THAN);
             case 17:
-                return new AlertThreshold("NC_BATT", "Battery Voltage", "V", 11.5d, ThresholdComparison.LESS_THAN);
+                return pickSpec(pids, "NC_BATT", "Battery Voltage", "V", 11.5d, ThresholdComparison.LESS_THAN);
             case 19:
-                return new AlertThreshold("BMW_OIL_TEMP", "Oil Temperature", "°C", 130.0d, ThresholdComparison.GREATER_THAN);
+                return pickSpec(pids, "BMW_OIL_TEMP", "Oil Temperature", "°C", 130.0d, ThresholdComparison.GREATER_THAN);
             case 22:
-                return new AlertThreshold("VAG_KNOCK_RETARD", "Knock Retard", "°", 3.0d, ThresholdComparison.GREATER_THAN);
+                return pickSpec(pids, "VAG_KNOCK_RETARD", "Knock Retard", "°", 3.0d, ThresholdComparison.GREATER_THAN);
             case 27:
-                return new AlertThreshold("CHR_KR", "Knock Retard", "°", 3.0d, ThresholdComparison.GREATER_THAN);
+                return pickSpec(pids, "CHR_KR", "Knock Retard", "°", 3.0d, ThresholdComparison.GREATER_THAN);
             case 30:
             case 33:
-                return new AlertThreshold("MUT_26", "Knock Sum", "count", 10.0d, ThresholdComparison.GREATER_THAN);
+                return pickSpec(pids, "MUT_26", "Knock Sum", "count", 10.0d, ThresholdComparison.GREATER_THAN);
             case 31:
             case 32:
-                return new AlertThreshold("DSM_26", "Knock Sum", "count", 10.0d, ThresholdComparison.GREATER_THAN);
+                return pickSpec(pids, "DSM_26", "Knock Sum", "count", 10.0d, ThresholdComparison.GREATER_THAN);
             case 34:
-                return new AlertThreshold("EVOX_KNOCK", "Knock Sum", "count", 10.0d, ThresholdComparison.GREATER_THAN);
+                return pickSpec(pids, "EVOX_KNOCK", "Knock Sum", "count", 10.0d, ThresholdComparison.GREATER_THAN);
             case 35:
-                return new AlertThreshold("ECM_KNOCK", "Knock Retard", "deg", 2.0d, ThresholdComparison.GREATER_THAN);
+                return pickSpec(pids, "ECM_KNOCK", "Knock Retard", "deg", 2.0d, ThresholdComparison.GREATER_THAN);
             case 14:
             default:
                 // Ordinal 14 and any unlisted ordinal, e.g. 2 or 40, watch coolant temperature
                 // above 105 °C.
-                return new AlertThreshold("OBD_05", "Coolant temp", "°C", 105.0d, ThresholdComparison.GREATER_THAN);
+                return coolantSpec();
         }
     }
+
+    // Builds the family's threshold, unless the list lacks its channel and has the coolant one.
+    private static AlertThreshold pickSpec(List pids, String id, String name, String unit, double limit, ThresholdComparison comparison) {
+        if (!hasPid(pids, id) && hasPid(pids, COOLANT_PID)) {
+            return coolantSpec();
+        }
+        return new AlertThreshold(id, name, unit, limit, comparison);
+    }
+
+    private static AlertThreshold coolantSpec() {
+        return new AlertThreshold(COOLANT_PID, "Coolant temp", "°C", 105.0d, ThresholdComparison.GREATER_THAN);
+    }
 }
